A slider component knows which value belongs to each end of its route, but it cannot say which value a given position along the route stands for, or where a given value sits. Any code that needs this has to work it out from the raw range fields. Let the slider answer both questions itself, staying within its range and also handling ranges that run downwards or have equal ends. Existing fields, construction and stored data must stay as they are.

The slider object carries startValue and endValue as two public doubles, and the only explanation beside them is "range values". Nothing near them says how the range relates to the route, although routeLength, routeX and routeY are declared a few lines above. The class header describes a holder whose constructor copies its arguments, so whoever wants to turn a button position into a value, or a value into a button position, must do the interpolation and the limiting outside. The slider view compares the analog value against io.endValue on its own, which is probably one half of such a limit check.

The range belongs to this class, so the conversion belongs here too. I want two public methods, getValueAt for position to value and getPositionOf for value to position, sharing one small private helper that limits a position to 0..1. The position is a fraction of the route and not a pixel count. The view scales fields such as buttonDX by its own factor, so a method working in pixels would need that scale and probably the route's direction as well. A fraction leaves all of that with the drawing code.

For getValueAt I weight the two ends, startValue * (1 - p) + endValue * p, instead of adding a share of the difference to startValue. With finite ends this gives exactly startValue at 0 and exactly endValue at 1, whereas the difference form can miss the far end by a rounding error. Limiting the position rather than the resulting value also means I never need to know which end is larger, so a descending range needs no branch of its own.

Take a range of 0 to 255. Today a caller holding position 0.5 gets only the two numbers and has to compute 127.5 itself; with the new method getValueAt(0.5) returns 127.5, and getValueAt(1.2) returns 255 because the position is limited first. For a range of 100 down to 0, getPositionOf(25) divides -75 by -100 and returns 0.75, and getValueAt(0.75) leads back to 25. A value of 130 on that same range gives -0.3 before limiting and therefore 0.

Equal ends are the one case that needs a guard, because the division would otherwise produce NaN or infinity. Every position then stands for the same value, so I return 0, the start of the route. A NaN argument otherwise passes through as NaN, which seems more honest than inventing a position. I do not round to decimal: the view already uses that field when it formats the number, and rounding here would stop the two conversions from being inverses of each other.

The fields keep their names and types and the constructor keeps its signature, so the database code and the settings dialog have nothing to adapt to. I leave the view's own arithmetic alone; moving it onto these methods is a separate step that has to be checked against how it treats descending ranges. Tests should pin both ends exactly, a midpoint, positions and values beyond either end, a descending range in both directions, and equal ends.

@@ -3,7 +3,8 @@
  * cover its position and size, and a route given by length, origin, width and two colors. They
  * also cover a button offset, the startValue to endValue range with symbol and decimal, two
  * bitmaps, SMS and reference text, and a pin pair prefixed disabled. A single positional
- * constructor copies every argument into the matching field.
+ * constructor copies every argument into the matching field. Two methods convert between a
+ * position along the route and a value of the range.
  */
 package com.lorvovik.virtuino;
 
@@ -18,7 +19,11 @@
     public double routeLength,routeX,routeY,routeWidth;
     public int routeColorDeactive,routeColorActive;
     public Bitmap backgroundBmp,buttonBmp;
-    public double  startValue, endValue; //range values
+    /**
+     * Range values at the two ends of the route. getValueAt and getPositionOf also accept an
+     * endValue below startValue; the value then falls as the position grows.
+     */
+    public double  startValue, endValue;
     public int decimal;
     public String symbol; // symbol for value
     public String smsCommand,description,referenceText;
@@ -48,5 +53,27 @@
         this.viewOrder = viewOrder;this.disabledServerID = disabledServerID;
 }
 
+    /**
+     * Returns the value at a position along the route, where 0 is startValue and 1 is endValue.
+     * Positions outside 0..1 give the value of the nearest end.
+     */
+    public double getValueAt(double position){
+        double p = limitPosition(position);
+        return startValue * (1 - p) + endValue * p;
+    }
+
+    /**
+     * Returns the position along the route, from 0 to 1, that stands for a value. Values outside
+     * the range give the nearest end. If both ends have the same value the position is 0.
+     */
+    public double getPositionOf(double value){
+        if (startValue == endValue) return 0;
+        return limitPosition((value - startValue) / (endValue - startValue));
+    }
+
+    private static double limitPosition(double position){
+        return Math.max(0, Math.min(1, position));
+    }
+
 
 }
